Every read that returns items together with their translations drops an item that has no matching translation. A screen or export that must show untranslated items cannot rely on these reads. For a single item, an empty result means either "no such item" or "not translated yet".

For each of the six existing reads, callers need a counterpart that keeps such items and gives them an empty translation list. An unknown id must still give an empty result. The existing reads must keep their signatures and results, and the DAO implementation must compile untouched.

All six reads that pair an Item with its ItemTranslation rows use an inner join, and their comments say so: an Item without a matching translation is left out of the map. That suits a caller who only wants finished content. It does not suit a caller who wants to list what exists and mark what still needs translating, because the missing rows leave no trace in the result.

The reads filtered by language are the most awkward. Suppose section 3 holds items 1 and 2, and only item 1 has a translation in language 5. Today getItemsWithTranslationsBySectionIdAndLanguageId(3, 5) returns a map with one entry, item 1 and its translation. Item 2 is missing even if it is translated into three other languages. The caller cannot tell from the map that section 3 has a second item.

The single-item reads lose even more. With the same data, getItemWithTranslationByItemIdAndLanguageId(2, 5) returns an empty map, and so does the same call with itemId 99 when no such item exists. One case should probably lead to an untranslated entry in the UI and the other to a "not found" state, yet both look identical.

Turning the inner joins into left joins would change what current callers get, since entries with empty lists would appear where there were none. Code that takes the first translation of each entry could then fail. The existing reads therefore have to stay as they are, and the wider result needs names of its own. I use the word Optional in those names, so getItemsWithOptionalTranslations sits beside getItemsWithTranslations, and the other five follow the same pattern.

The next question is where the new reads live. Members of the interface would be the obvious place, but ItemDao_Impl is a Java class that implements ItemDao and reaches the default bodies through ItemDao.DefaultImpls. With that arrangement a new member, even one with a body, is an abstract method on the Java side, and ItemDao_Impl would stop compiling until it overrides it. Top-level extension functions on ItemDao avoid this. They are called like members, need only an import from another package, and leave the interface's set of methods unchanged.

Each extension combines two calls the DAO already offers: the plain read of the items and the joined read with the same filter. A private helper, withTranslationsFrom, walks the plain list and looks up the translations for each item, using an empty list where the joined map has no entry. For section 3 and language 5 the new read gives item 1 with its translation and item 2 with an empty list. For a single item I wrap getItemById in listOfNotNull, so item 2 gives one entry with an empty list, while id 99 still gives an empty map.

The helper matches by id and not by using the Item itself as the key. The two calls load separate Item objects, and a write between them could change another column of the same row. A lookup by equality would then miss, and a translated item would appear untranslated. With ids the lookup still succeeds, and the key in the result is the Item from the plain read. The result also follows the order of the plain read, because associateWith keeps the order in which it visits the items.

Using two calls has a cost that the comment should state. A write can fall between them, so an item deleted after the first read may still appear with an empty list, and a translation added in between may already be included. An item inserted in between is simply absent, because the plain read comes first. A caller who needs one snapshot can wrap the extension in withTransaction on the database, which ItemDao_Impl already uses for upsert. The items that do have translations are also loaded twice, which seems acceptable for lists of this kind, though a very large table would deserve a dedicated query later.

The comments on the six existing reads need a pointer as well. Someone who reads that an Item is left out of the map is exactly the person who needs the other read, so each comment gains one line naming its counterpart. Nothing else about those declarations changes, and their current callers are unaffected.

A test should use an in-memory database with one section, a translated item, an item translated only into another language and an item with no translation at all. It should check that the language-filtered read returns all three items in the order of the plain read, with empty lists for the last two, and that the unfiltered read returns the second item's translation. The single-item reads should distinguish an untranslated item from an unknown id. Finally, the existing joined reads should still omit the untranslated items, which pins down that the two families of reads differ only in that respect.

@@ -56,36 +56,97 @@
     /**
      * Returns each Item with its ItemTranslation rows. The join is an inner join, so a Item without
      * a matching translation is left out of the map.
+     * [getItemsWithOptionalTranslations] keeps it, with an empty list.
      */
     suspend fun getItemsWithTranslations(): Map<Item, List<ItemTranslation>>
 
     /**
      * Returns each Item matching sectionId with its ItemTranslation rows. The join is an inner
      * join, so a Item without a matching translation is left out of the map.
+     * [getItemsWithOptionalTranslationsBySectionId] keeps it, with an empty list.
      */
     suspend fun getItemsWithTranslationsBySectionId(sectionId: Long): Map<Item, List<ItemTranslation>>
 
     /**
      * Returns each Item with its ItemTranslation rows in languageId. The join is an inner join, so
      * a Item without a matching translation is left out of the map.
+     * [getItemsWithOptionalTranslationsByLanguageId] keeps it, with an empty list.
      */
     suspend fun getItemsWithTranslationsByLanguageId(languageId: Long): Map<Item, List<ItemTranslation>>
 
     /**
      * Returns each Item matching sectionId with its ItemTranslation rows in languageId. The join is
      * an inner join, so a Item without a matching translation is left out of the map.
+     * [getItemsWithOptionalTranslationsBySectionIdAndLanguageId] keeps it, with an empty list.
      */
     suspend fun getItemsWithTranslationsBySectionIdAndLanguageId(sectionId: Long, languageId: Long): Map<Item, List<ItemTranslation>>
 
     /**
      * Returns each Item matching id with its ItemTranslation rows. The join is an inner join, so a
      * Item without a matching translation is left out of the map.
+     * [getItemWithOptionalTranslationsById] keeps it, with an empty list.
      */
     suspend fun getItemWithTranslationsById(id: Long): Map<Item, List<ItemTranslation>>
 
     /**
      * Returns each Item matching itemId with its ItemTranslation rows in languageId. The join is an
      * inner join, so a Item without a matching translation is left out of the map.
+     * [getItemWithOptionalTranslationByItemIdAndLanguageId] keeps it, with an empty list.
      */
     suspend fun getItemWithTranslationByItemIdAndLanguageId(itemId: Long, languageId: Long): Map<Item, List<ItemTranslation>>
 }
+
+/**
+ * Returns every Item with its ItemTranslation rows, or with an empty list when it has none.
+ *
+ * This and the variants below make two calls, so a write may fall between them. Run them inside
+ * withTransaction on the database when both must see the same state.
+ */
+suspend fun ItemDao.getItemsWithOptionalTranslations(): Map<Item, List<ItemTranslation>> =
+    getItems().withTranslationsFrom(getItemsWithTranslations())
+
+/**
+ * Returns every Item matching sectionId with its ItemTranslation rows, or with an empty list when
+ * it has none.
+ */
+suspend fun ItemDao.getItemsWithOptionalTranslationsBySectionId(sectionId: Long): Map<Item, List<ItemTranslation>> =
+    getItemsBySectionId(sectionId).withTranslationsFrom(getItemsWithTranslationsBySectionId(sectionId))
+
+/**
+ * Returns every Item with its ItemTranslation rows in languageId, or with an empty list when it
+ * has none in that language.
+ */
+suspend fun ItemDao.getItemsWithOptionalTranslationsByLanguageId(languageId: Long): Map<Item, List<ItemTranslation>> =
+    getItems().withTranslationsFrom(getItemsWithTranslationsByLanguageId(languageId))
+
+/**
+ * Returns every Item matching sectionId with its ItemTranslation rows in languageId, or with an
+ * empty list when it has none in that language.
+ */
+suspend fun ItemDao.getItemsWithOptionalTranslationsBySectionIdAndLanguageId(sectionId: Long, languageId: Long): Map<Item, List<ItemTranslation>> =
+    getItemsBySectionId(sectionId)
+        .withTranslationsFrom(getItemsWithTranslationsBySectionIdAndLanguageId(sectionId, languageId))
+
+/**
+ * Returns the Item matching id with its ItemTranslation rows, or with an empty list when it has
+ * none. The map is empty only when there is no such Item.
+ */
+suspend fun ItemDao.getItemWithOptionalTranslationsById(id: Long): Map<Item, List<ItemTranslation>> =
+    listOfNotNull(getItemById(id)).withTranslationsFrom(getItemWithTranslationsById(id))
+
+/**
+ * Returns the Item matching itemId with its ItemTranslation rows in languageId, or with an empty
+ * list when it has none in that language. The map is empty only when there is no such Item.
+ */
+suspend fun ItemDao.getItemWithOptionalTranslationByItemIdAndLanguageId(itemId: Long, languageId: Long): Map<Item, List<ItemTranslation>> =
+    listOfNotNull(getItemById(itemId))
+        .withTranslationsFrom(getItemWithTranslationByItemIdAndLanguageId(itemId, languageId))
+
+/**
+ * Pairs each item of this list, in order, with its rows in translated. Items are matched by id,
+ * since the other columns may have changed between the two reads.
+ */
+private fun List<Item>.withTranslationsFrom(translated: Map<Item, List<ItemTranslation>>): Map<Item, List<ItemTranslation>> {
+    val translationsById = translated.mapKeys { (item, _) -> item.id }
+    return associateWith { item -> translationsById[item.id].orEmpty() }
+}
